People can only be removed from the local database one at a time. Removing several means one transaction per person, so a failure halfway leaves some people gone and others still there. The cleanup of orphaned attendance sync actions, which is not tied to any one person, is also repeated for each of them.

We want to remove a group of people, or only their dependent records, in one go. An unknown id should fail before anything is deleted, repeated ids should count once, and an empty group should do nothing. Removing a single person must behave as it does today.

Today deletePerson takes one id, looks the person up, and opens a transaction that clears the child data and then deletes the person row. deletePersonChildData takes one Person and works through every kind of dependent record. Neither accepts more than one person, so anyone with a group to remove has to loop from outside.

That outer loop has two costs. The first is atomicity: every deletePerson call opens its own runInTransaction block, so a group is really a series of independent deletions. If the third of five fails, the first two have already completed. Nothing in this class lets a caller say that the five belong together.

The second cost is the orphan query in the middle of the child cleanup. Its NOT IN subquery compares actions with the attendance table as a whole, and the comment above it says outright that it is not limited to this person. One run after all the attendance rows are gone does the job for everybody, yet a loop over people runs it once per person. I have no measurements, but the repetition is plainly wasted work.

The cleanup matters apart from the full deletion too. SyncService calls deletePersonChildData(person) directly, while TeachingRecordPresenter calls deletePerson with the id from its view. So I want a group form of both operations, deletePersons for ids and deletePersonsChildData for Person objects, and I keep the two existing functions with their signatures. Each becomes a call to its group form with a list of one.

The simplest version of deletePersons would open one transaction and call deletePersonChildData for each person inside it. That solves atomicity but still repeats the sweep. Moving the sweep to the very end of the cleanup would fix the repetition, but it would change the order of steps for a single person: the sweep now runs before groups, tags, offer items and goals are touched. In deletePersonChildData, which opens no transaction, a failure in a later step would then leave the sweep undone where today it has already happened.

So I split the cleanup around the attendance step. Everything before it runs person by person, then attendance rows are deleted for the whole group and the sweep runs once, then everything after it runs person by person. With one person in the collection, this collapses to exactly the sequence that exists now. That is the property I care about most, because both existing entry points go through the new path.

A long body with two loops and a sweep in the middle would be hard to follow, so the steps move into private functions named after the data they clear: planning, teaching progress, contact, attendance, membership and privacy, offers, and convert entries with goals. The calls inside them keep their arguments and relative order. Only the attendance function takes the whole collection, which makes it obvious where the group matters.

Take two people with ids "a" and "b". With the present code, a caller makes two deletePerson calls, which gives two transactions and two runs of the orphan query. With the new code, deletePersons(listOf("a", "b")) looks both up, opens one transaction, clears the first block of child data for "a" and then "b", deletes both sets of attendance rows, sweeps once, clears the rest for each, and finally deletes both person rows.

Now take "a" followed by an id that matches nobody. Looping today deletes "a" completely and then throws a NullPointerException from the !! on the second lookup. In the new function all lookups happen before the transaction block starts, so the same exception is thrown while "a" is still in place. I keep the !! rather than skipping unknown ids: deletePerson already fails that way, and silently ignoring an id would make the group form more lenient than the single one.

Repeated ids need a decision as well. If the list holds "a" twice, looking it up twice up front would succeed both times, and the person would then go through deleteEntityWithAction twice. I cannot assume a second pass is harmless, since that call probably records an action for the sync. Reducing the ids with distinct() before the lookup avoids the question. An empty collection returns before any transaction is opened, and deletePersonsChildData likewise returns early, so an empty group does not trigger the sweep either.

Inside the transaction, the person rows still come last. For a group this means all child data for all people goes first, and only then the rows. That is slightly stronger than finishing each person in turn, and it helps if a record links two people who are both being removed. One thing to check is whether clearing one person's child data ever rewrites another Person's row, because the group's Person objects are loaded before the cleanup begins.

The claim that a group goes entirely or not at all rests on runInTransaction rolling back when its block throws. Its name says as much, and deletePerson already relies on it, so I take that as given. deletePersonsChildData deliberately makes no such promise: like deletePersonChildData, it opens no transaction, and its comment has to say so for anyone calling it directly. The loops use the inline forEach and map, so suspending calls inside them are fine.

Several comments stop being true and have to move with the code. The file header describes deletePerson doing the lookup itself, the attendance comment speaks of this person, and the closing comment calls the goal links the last step before deletePerson deletes the person. With several people, that step is the last one for each of them, and the row deletion belongs to deletePersons.

Tests should first pin the single-person order: attendance deletion, then the sweep, then groups, with the person row last. For a group of two, they should check that deleteOrphanedActions is called exactly once, after both attendance deletions, and that neither row is deleted before both people's child data is cleared. An unknown id among valid ones must throw with no delete call made, a repeated id must lead to one deleteEntityWithAction call, and an empty collection must touch nothing.

@@ -1,11 +1,13 @@
 /*
  * Removes a person and every kind of record tied to that person from the local database.
- * deletePerson looks the person up, then inside one runInTransaction block calls
- * deletePersonChildData before deleting the person row itself. deletePersonChildData hands each
- * kind of dependent data to its own domain service or repository. Some records are fetched and
- * deleted one at a time through the sync action service, and others are removed in bulk by person
- * id. The class holds no state of its own beyond the injected collaborators, so each call works
- * only from the given person id or Person.
+ * deletePersons looks everyone up, then inside one runInTransaction block calls
+ * deletePersonsChildData before deleting the person rows themselves. deletePerson and
+ * deletePersonChildData do the same work for a single person. deletePersonsChildData hands each
+ * kind of dependent data to its own domain service or repository through the private functions
+ * below it. Some records are fetched and deleted one at a time through the sync action service,
+ * and others are removed in bulk by person id. Orphaned attendance actions are swept once per
+ * call, however many people are removed. The class holds no state of its own beyond the injected
+ * collaborators, so each call works only from the given person ids or Person objects.
  */
 package org.valnoria.areabook.domain.person
 
@@ -79,26 +81,68 @@
 ) {
 
     suspend fun deletePerson(personId: String) {
-        // The !! throws a NullPointerException when no person has this id; this happens before the
-        // transaction block starts, so nothing is deleted in that case.
-        val person = personRepository.findById(personId)!!
-        // Child data is deleted first and the person last, both within the same block. The person
-        // row is therefore removed only after everything that refers to it has been cleared.
+        deletePersons(listOf(personId))
+    }
+
+    /**
+     * Removes several people and all their records in one transaction. Repeated ids count once, and
+     * an empty collection leaves the database untouched.
+     */
+    suspend fun deletePersons(personIds: Collection<String>) {
+        // The !! throws a NullPointerException when any id has no person; everyone is looked up
+        // before the transaction block starts, so nothing is deleted for anybody in that case.
+        val persons = personIds.distinct().map { personRepository.findById(it)!! }
+        if (persons.isEmpty()) {
+            return
+        }
+        // Child data is deleted first and the people last, all within the same block. The person
+        // rows are therefore removed only after everything that refers to them has been cleared.
         AreaBookDatabaseService.runInTransaction {
-            deletePersonChildData(person)
-            // The person goes through deleteEntityWithAction, while the child records fetched
+            deletePersonsChildData(persons)
+            // Each person goes through deleteEntityWithAction, while the child records fetched
             // below go through deleteEntityAndActions.
-            syncActionService.deleteEntityWithAction(person, personRepository)
-        }
-    }
-
-    // This method is public and does not delete the person row itself. Its body opens no
-    // transaction, so a caller outside deletePerson has to supply its own.
+            persons.forEach { person ->
+                syncActionService.deleteEntityWithAction(person, personRepository)
+            }
+        }
+    }
+
+    // This method is public and does not delete the person row itself. It opens no transaction, so
+    // a caller outside this class has to supply its own.
     suspend fun deletePersonChildData(person: Person) {
+        deletePersonsChildData(listOf(person))
+    }
+
+    /**
+     * Does the work of deletePersonChildData for several people at once, likewise without opening
+     * a transaction. The attendance step stands between the two loops because it ends in a sweep
+     * that is not tied to any one person and only needs to run once.
+     */
+    suspend fun deletePersonsChildData(persons: Collection<Person>) {
+        if (persons.isEmpty()) {
+            return
+        }
+        persons.forEach { person ->
+            deletePlanningData(person)
+            deleteTeachingProgressData(person)
+            deleteContactData(person)
+        }
+        deleteSacramentAttendanceData(persons)
+        persons.forEach { person ->
+            deleteMembershipAndPrivacyData(person)
+            deleteOfferData(person)
+            deleteConvertAndGoalData(person)
+        }
+    }
+
+    private suspend fun deletePlanningData(person: Person) {
         fellowshipperService.deleteFellowshippersAndFellowshippersForForPerson(person.id, false)
         personEventService.deletePersonEventsForPerson(person.id, false)
         personTaskService.deletePersonTasksForPerson(person.id, false)
         personPlanNoteService.deletePersonPlanNotesForPerson(person.id, false)
+    }
+
+    private suspend fun deleteTeachingProgressData(person: Person) {
         commitmentService.deleteCommitmentFollowupsForPerson(person.id, false)
         principleSummaryRepository.deleteByPersonId(person.id)
         commitmentSummaryRepository.deleteByPersonId(person.id)
@@ -109,6 +153,9 @@
             syncActionService.deleteEntityAndActions(it, personResetRepository)
         }
         personReferralRepository.deleteByPersonId(person.id)
+    }
+
+    private suspend fun deleteContactData(person: Person) {
         // Each social media record is deleted one at a time so its sync actions are removed
         // together with it.
         socialMediaService.getAllPersonSocialMediasForPerson(person.id).forEach {
@@ -121,13 +168,17 @@
         followPersonService.getFollowPerson(person.id)?.let {
             syncActionService.deleteEntityAndActions(it, followPersonRepository)
         }
-
-        // This bulk delete must come before the orphan query below, because its NOT IN subquery
-        // treats an action as orphaned only once its attendance row is gone. The query is not
-        // limited to this person, so it also sweeps orphaned attendance actions left behind by
-        // anyone else. getTableName supplies the same table name for both the tableName filter and
-        // the subquery.
-        sacramentAttendanceRepository.deleteByPersonId(person.id)
+    }
+
+    private suspend fun deleteSacramentAttendanceData(persons: Collection<Person>) {
+        // These bulk deletes must all come before the orphan query below, because its NOT IN
+        // subquery treats an action as orphaned only once its attendance row is gone. The query is
+        // not limited to these people, so it also sweeps orphaned attendance actions left behind by
+        // anyone else, and one run covers everybody in the collection. getTableName supplies the
+        // same table name for both the tableName filter and the subquery.
+        persons.forEach { person ->
+            sacramentAttendanceRepository.deleteByPersonId(person.id)
+        }
         // remove any orphaned sync actions for sacrament attendances that no longer exist
         syncActionRepository.getDao().deleteOrphanedActions(
             SimpleSQLiteQuery(
@@ -138,21 +189,29 @@
         """.trimIndent()
             )
         )
-
+    }
+
+    private suspend fun deleteMembershipAndPrivacyData(person: Person) {
         groupService.deletePersonGroupsForPerson(person.id)
         tagService.deletePersonTagsForPerson(person.id)
         dataPrivacyNotificationService.deleteSendPrivacyNotificationForPerson(person.id)
         dataPrivacyNotificationService.deleteSentSocialMediaPrivacyNotificationForPerson(person.id)
+    }
+
+    private suspend fun deleteOfferData(person: Person) {
         // Offer items are loaded and deleted one by one, which removes their sync actions along
         // with each row.
         personOfferItemRepository.findPersonOfferItemsByPersonId(person.id).forEach {
             syncActionService.deleteEntityAndActions(it, personOfferItemRepository)
         }
         personAvailabilityRepository.deleteByPersonId(person.id)
+    }
+
+    private suspend fun deleteConvertAndGoalData(person: Person) {
         convertDataEntryRepository.deleteByPersonId(person.id)
         convertDataEntryChildRepository.deleteByPersonId(person.id)
-        // This is the last step. Removing the person's goal links finishes the child cleanup
-        // before deletePerson deletes the person.
+        // This is the last step for each person. Once everybody's goal links are removed, the
+        // child cleanup is finished and deletePersons goes on to delete the person rows.
         goalService.deleteGoalPersonsForPerson(person.id)
     }
 
